The thumbnail module can only open its panel. Nothing lets the rest of the app close the panel, ask whether it is showing, or switch it with a single toolbar action. Unloading the module also leaves an open panel in place, still holding the PDF view control. The module should support closing the panel, reporting whether it is open, and toggling between the two states. Unloading should close any panel that is still showing. Opening must keep working exactly as it does now, including the toast when the host is not a FragmentActivity.

Today the module exposes a single action, open, which delegates to showThumbnailPanel. That method returns early when there is no extensions manager. It clears the current annotation, fetches the attached activity and returns quietly when there is none. If the activity is not a FragmentActivity it shows a toast and returns. Otherwise it looks up a fragment tagged "ThumbnailSupport", creates a ThumbnailPanel if none exists, hands it the view control and passes it to DialogManager.showFragment under the same tag. unloadModule just returns true.

The gap is that the module has no way to undo what open does. A caller that wants a thumbnail button to act as a switch must reach into the fragment manager itself and repeat the tag. When the module is unloaded, a panel that is still showing keeps its reference to pdfViewCtrl and stays on screen, even though the module that owns it is gone. The fix belongs here because this module is the one place that knows the tag and how the panel is hosted.

I plan to add three public operations. close removes the panel and returns whether it actually removed something. isOpen reports whether a panel under the tag is found and currently added. toggle calls close when isOpen is true and open otherwise. unloadModule calls close before returning true, so the unload result stays the same.

Both the new operations and the existing open path need the same steps: get the attached activity and make sure it is a FragmentActivity. I am moving that into a private helper that returns the FragmentActivity or null, with a flag that decides whether to show the existing toast. open passes true, so its text and behaviour stay the same. close and isOpen pass false, because asking whether a panel is open, or closing one that cannot exist, is no reason to bother the user with a toast. A second private helper finds the panel by tag for isOpen. The literal "ThumbnailSupport" becomes a private constant so that showing, finding and closing cannot drift apart. Its value stays the same, so any panel already registered under that tag is still found.

To close, I use the support FragmentManager directly: begin a transaction, remove the panel, and commit with commitAllowingStateLoss. I considered asking DialogManager to dismiss the panel, but the module only calls showFragment on it now, and I don't want to rely on any other entry point of that class. The panel is a Fragment, since the code already casts the result of findFragmentByTag to ThumbnailPanel, so removing it through a transaction always works. If the panel is a dialog fragment, which seems probable given how it is shown, removal also dismisses its dialog. I use commitAllowingStateLoss rather than commit because unloadModule can run while the activity is being torn down, after its state has been saved. A plain commit would throw there, and losing a closed panel's state is harmless.

Edge cases. showThumbnailPanel casts the manager to ExtensionsManager as soon as it is non-null, and I leave that untouched. The new paths, however, are reached from unloadModule, which has always been safe to call. So close and isOpen first check that uiExtensionsManager is an ExtensionsManager and return false otherwise. That way unloading a module built with some other m_2 never throws. A panel that is found by tag but no longer added counts as closed, and close returns false for it rather than committing a pointless transaction. With no attached activity, or a non-FragmentActivity host, isOpen is false and close returns false silently. In that case toggle calls open, which shows the toast for a non-FragmentActivity host just as open does today.

Two concrete cases. First, the host is a FragmentActivity with the panel showing, and the app unloads the module. Today unloadModule returns true and the panel stays visible, still bound to pdfViewCtrl. With the new code close finds the panel, sees that isAdded is true, removes it, and unloadModule still returns true. Second, the host is a plain Activity and toggle is called. isOpen gets null from the helper and returns false. toggle then calls open, which reaches showThumbnailPanel, clears any current annotation and shows the toast through the helper, which is the same result as calling open directly today.

Nothing else in the file needs to change. loadModule, getName and the constructor stay as they are. The header comment describes only opening, so it needs a sentence about close, isOpen, toggle and closing on unload. The comment above the reuse lookup names the tag literal and should refer to the constant instead. The quiet-return comment moves into the helper along with the null check it describes. FragmentManager needs an import from androidx.fragment.app, a library the file already uses.

A test should pin down several things. Opening and then calling isOpen gives true once the fragment transaction has executed. close returns true after that and false when called a second time. toggle alternates between the two states. unloadModule on a module with an open panel returns true and leaves no added fragment under the tag. A module built with a null manager returns false from close and isOpen and still returns true from unloadModule. A non-FragmentActivity host shows a toast from open and toggle, but not from close or isOpen.

@@ -2,7 +2,9 @@
  * Module that opens the thumbnail panel for a PDF view. open first clears any current annotation,
  * then finds the attached activity. That activity must be a FragmentActivity; otherwise a toast is
  * shown and nothing opens. The panel fragment tagged "ThumbnailSupport" is reused if present or
- * created if not, then given the view control and shown through DialogManager.
+ * created if not, then given the view control and shown through DialogManager. close removes the
+ * panel again, isOpen reports whether it is currently added, and toggle switches between the two.
+ * Unloading the module closes a panel that is still open.
  */
 package app.thumbnail;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.res.drawable.ExtensionsManager;
 import app.res.drawable.Module;
@@ -21,6 +24,7 @@
 import com.velvalix.frame.diandu.view.ToastUtil;
 
 public class ThumbnailModule implements Module {
+    private static final String PANEL_TAG = "ThumbnailSupport";
     private int state;
     private PDFViewCtrl.m_2 uiExtensionsManager;
     private final PDFViewCtrl pdfViewCtrl;
@@ -43,27 +47,21 @@
             ((ExtensionsManager) this.uiExtensionsManager).getDocumentManager().setCurrentAnnot((Annot) null);
         }
 
-        Activity activity = ((ExtensionsManager) this.uiExtensionsManager).getAttachedActivity();
-        // When there is no attached activity, the panel is quietly not shown.
-        if (activity == null) {
+        FragmentActivity fragmentActivity = getFragmentActivity(true);
+        if (fragmentActivity == null) {
             return;
         }
 
-        if (!(activity instanceof FragmentActivity)) {
-            ToastUtil.makeToast(this.context, this.context.getApplicationContext().getString(StringResources.the_attached_activity_is_not_fragmentActivity)).show();
-            return;
-        }
-
-        FragmentActivity fragmentActivity = (FragmentActivity) activity;
-        // A panel already registered under "ThumbnailSupport" is reused, and the same tag is
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // A panel already registered under PANEL_TAG is reused, and the same tag is
         // passed to showFragment.
-        ThumbnailPanel thumbnailPanel = (ThumbnailPanel) fragmentActivity.getSupportFragmentManager().findFragmentByTag("ThumbnailSupport");
+        ThumbnailPanel thumbnailPanel = (ThumbnailPanel) fragmentManager.findFragmentByTag(PANEL_TAG);
         if (thumbnailPanel == null) {
             thumbnailPanel = new ThumbnailPanel();
         }
 
         thumbnailPanel.setPdfViewCtrl(pdfViewCtrl);
-        DialogManager.getInstance().showFragment(thumbnailPanel, fragmentActivity.getSupportFragmentManager(), "ThumbnailSupport", null);
+        DialogManager.getInstance().showFragment(thumbnailPanel, fragmentManager, PANEL_TAG, null);
     }
 
     @Override
@@ -79,6 +77,8 @@
 
     @Override
     public boolean unloadModule() {
+        // A panel left open would keep using the view control after the module is gone.
+        close();
         return true;
     }
 
@@ -90,4 +90,68 @@
     public void open() {
         showThumbnailPanel();
     }
+
+    public boolean close() {
+        if (!(this.uiExtensionsManager instanceof ExtensionsManager)) {
+            return false;
+        }
+
+        FragmentActivity fragmentActivity = getFragmentActivity(false);
+        if (fragmentActivity == null) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        ThumbnailPanel thumbnailPanel = (ThumbnailPanel) fragmentManager.findFragmentByTag(PANEL_TAG);
+        if (thumbnailPanel == null || !thumbnailPanel.isAdded()) {
+            return false;
+        }
+
+        // State loss is allowed because closing may happen while the activity is being torn down.
+        fragmentManager.beginTransaction().remove(thumbnailPanel).commitAllowingStateLoss();
+        return true;
+    }
+
+    public boolean isOpen() {
+        ThumbnailPanel thumbnailPanel = findPanel();
+        return thumbnailPanel != null && thumbnailPanel.isAdded();
+    }
+
+    public void toggle() {
+        if (isOpen()) {
+            close();
+        } else {
+            open();
+        }
+    }
+
+    private ThumbnailPanel findPanel() {
+        if (!(this.uiExtensionsManager instanceof ExtensionsManager)) {
+            return null;
+        }
+
+        FragmentActivity fragmentActivity = getFragmentActivity(false);
+        if (fragmentActivity == null) {
+            return null;
+        }
+
+        return (ThumbnailPanel) fragmentActivity.getSupportFragmentManager().findFragmentByTag(PANEL_TAG);
+    }
+
+    private FragmentActivity getFragmentActivity(boolean notify) {
+        Activity activity = ((ExtensionsManager) this.uiExtensionsManager).getAttachedActivity();
+        // When there is no attached activity, the panel is quietly not shown.
+        if (activity == null) {
+            return null;
+        }
+
+        if (!(activity instanceof FragmentActivity)) {
+            if (notify) {
+                ToastUtil.makeToast(this.context, this.context.getApplicationContext().getString(StringResources.the_attached_activity_is_not_fragmentActivity)).show();
+            }
+            return null;
+        }
+
+        return (FragmentActivity) activity;
+    }
 }
